A recharge bonus counts as valid even when its promotion hint or link is missing, and the response offers no way to ask about those two. Screens should be able to find out whether each is present, so they don't show an empty hint or open a blank link.

Today the only question this class answers about its own content is isValid, and its return expression looks at alertTitle, alertContent and alertBtnText alone. That is right for deciding whether the alert can be shown, but it says nothing about promotionHint and openUrl. Code that trusts a true result and then displays the hint or follows the link can end up with a null or an empty string.

Tightening isValid would be the wrong answer, because an alert without a link is still a usable alert and would suddenly disappear. I prefer two separate questions, hasPromotionHint and hasOpenUrl, each built on the same StringUtils.isEmpty check that the alert strings already go through, so "missing" means the same thing for all five values. They stay independent of each other and of isValid, since a hint can probably be shown without the alert.

The names matter here. toString hands the whole object to JacksonUtils.writeValueAsString, and Jackson by default treats public methods starting with "is" or "get" as properties. A method called isLinkPresent would probably slip an extra entry into that JSON. The "has" prefix is not picked up that way, so the text form should keep its present content. The class comment describes what isValid is for, so it should mention the two new checks as well.

Take a title "Bonus", content "Extra coins", button text "OK", a null hint and an empty link. isValid gives true now and still does; hasPromotionHint and hasOpenUrl both give false. With the hint set to "10% extra" and the link still empty, hasPromotionHint turns true while hasOpenUrl stays false. A test should pin down null, empty and filled values for each of the two, check that isValid ignores them, and confirm that the toString output gains no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge bonus data read from JSON: a promotion hint, the title, content and button
  * text of an alert, and a link. It is passed between Android components as a Parcelable. isValid
- * decides whether the alert can be shown, and the Parcel constructor reads the five strings back
- * in the order writeToParcel writes them.
+ * decides whether the alert can be shown, hasPromotionHint and hasOpenUrl tell whether the two
+ * optional strings are present, and the Parcel constructor reads the five strings back in the
+ * order writeToParcel writes them.
  */
 package net.fenberen.android.dokidoki.page.child.gold;
 
@@ -31,6 +32,17 @@
         // or null and the object still counts as valid. For example, a response with a title and
         // content but no button text is invalid.
         return !StringUtils.isEmpty(alertTitle) && !StringUtils.isEmpty(alertContent) && !StringUtils.isEmpty(alertBtnText);
+    }
+
+    // The promotion hint is optional and independent of the alert, so isValid does not cover it.
+    // The "has" prefix keeps Jackson from writing this check out as a property in toString.
+    public boolean hasPromotionHint() {
+        return !StringUtils.isEmpty(promotionHint);
+    }
+
+    // A valid alert may come without a link. Check this before opening openUrl.
+    public boolean hasOpenUrl() {
+        return !StringUtils.isEmpty(openUrl);
     }
 
     @Override
